The payment observer in the banks services package is harder to read and change safely than it should be. The callback is picked by bare numbers whose meaning only shows once you read each case. The second constructor repeats the field assignments of the first, and the same String cast of the captured detail is written out in three branches on very long lines. Please tidy this so each branch says what it is for and shared steps exist once. Nothing may change for callers: same constructors, same numbers, same public fields, same callback with the same arguments.

The observer holds an int called branch and three captured values typed Object, and onChanged switches on the int to pick one of four static callbacks. The labels are the bare numbers 0, 1 and 2, with everything else going to the default. Because the captured values have no useful static type, the number is the only thing that says what owner, context and detail are supposed to hold. A wrong reading of it compiles cleanly and only fails as a ClassCastException when a value is emitted.

The numbers are also used as vocabulary in the comments. The one in the first case says that branch 0 wants the handler as owner and the activity as context, the reverse of branch 1. That is exactly the kind of trap a name helps with, so I want private constants for the three explicit labels, each with a short description, and the comments to refer to those names. The values stay 0, 1 and 2, since callers probably pass literals, and a plain int literal keeps the constants valid as case labels.

I leave the default without a constant. Today any value outside 0 to 2 reaches onFeesResult, and naming one particular number would suggest that others are rejected. An enum would be the more thorough answer, but the constructors take an int and branch is a public int field, so an enum would either break callers or need a mapping that has to preserve the catch-all. That is more machinery than four branches justify.

The second constructor is the plainest duplication. Its own comment says it differs from the first only in typing detail as String and in argument order, yet it assigns all four fields itself. It can hand over with this(owner, context, detail, i). Overload resolution deserves a careful look here: context has static type Object, so it cannot match the String parameter in second position, and only the constructor taking three Objects applies. Passing the arguments in the order they arrive would select the same constructor again, which the compiler rejects as recursive, so that slip cannot go unnoticed.

The other repetition is the String cast of this.detail, present in the bank transfer case, the secure user transaction case and the default. I move it into one small private method, which also gives the rule a place to live: every branch except the payment details one carries a String there. That one casts detail to PaymentRequest and keeps its own cast. I considered a generic helper that casts to whatever the parameter needs, but it would require an unchecked suppression and would hide the expected types that make this dispatch readable.

Order of evaluation is worth preserving. Java evaluates arguments left to right, so if two captured values have the wrong type, the first bad cast decides which ClassCastException appears. Keeping every argument in its present position, with the helper call standing where the cast stood, keeps that outcome. A null detail still passes through as null. The only trace of the helper is one more stack frame when detail itself is of the wrong type.

Take a construction with a ServiceCDLWithdrawalActivity, the string "TX1", a SecUserTransDetails and 2. The String overload is the more specific one, so it is chosen both now and afterwards. Today it stores 2 in branch, the activity in owner, "TX1" in detail and the details object in context; by delegation the same four values land in the same four fields. An emission then reaches onSecUserTransStatus with the activity, "TX1", the details object and the emitted GenericLocalResponseStatus, in that order, under both forms.

For the catch-all, take a ServiceWalletToWalletTransferFragment, "A", "B" and 7. The String overload wins again, so detail is "A" and context is "B". No label matches 7, and onFeesResult receives the fragment, "A", "B" and the emission, before and after. The return closing the default does nothing, because the switch is the last statement in the method, so it can go. The returns in the earlier cases stay, as they prevent fall-through.

A test should pin the constructor mapping first, since swapping context and detail is the one realistic mistake: build an observer through each overload with distinct values and check all four public fields. Beyond that, one emission per label plus one for an out-of-range number would fix the routing, though the static callbacks on Android screens probably make that awkward without a mocking tool. Since the fields, constructor signatures and numbers all stay, I expect no other file to need attention.

@@ -20,9 +20,16 @@
 
 public final class BanksServicePaymentObserver implements Observer {
 
+    /** Bank transfer account creation. */
+    private static final int BRANCH_ACCOUNT_CREATED = 0;
+    /** Withdrawal payment details. */
+    private static final int BRANCH_PAYMENT_DETAILS = 1;
+    /** Secure user transaction status. */
+    private static final int BRANCH_SEC_USER_TRANS_STATUS = 2;
+
     /**
-     * Selects the callback in onChanged: 0, 1 and 2 pick their own case, and any other value falls
-     * to the fee-result branch.
+     * Selects the callback in onChanged: each BRANCH_ constant picks its own case, and any other
+     * value falls to the fee-result branch.
      */
     public final int branch;
     public final Object owner;
@@ -37,38 +44,52 @@
     }
 
     /**
-     * Differs from the first constructor only in typing detail as String and in argument order.
-     * Branches 0 and 2 and the default all cast detail to String, so either constructor fits them.
+     * Hands over to the first constructor, and differs from it only in typing detail as String and
+     * in argument order. Every branch but BRANCH_PAYMENT_DETAILS casts detail to String, so either
+     * constructor fits those.
      */
     public BanksServicePaymentObserver(Object owner, String detail, Object context, int i) {
-        this.branch = i;
-        this.owner = owner;
-        this.detail = detail;
-        this.context = context;
+        this(owner, context, detail, i);
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (this.branch) {
-            case 0:
-                // Branch 0 needs owner to be the bank transfer handler and context the activity,
-                // the reverse of the order branch 1 expects.
-                ServiceBanksActivity.FundWalletByBankTransferHandler.onAccountNumberCreated( (ServiceBanksActivity.FundWalletByBankTransferHandler) this.owner, (ServiceBanksActivity) this.context, (String) this.detail, (ProxyStatus) o);
+            case BRANCH_ACCOUNT_CREATED:
+                // Owner has to be the bank transfer handler and context the activity, the reverse
+                // of the order BRANCH_PAYMENT_DETAILS expects.
+                ServiceBanksActivity.FundWalletByBankTransferHandler.onAccountNumberCreated(
+                        (ServiceBanksActivity.FundWalletByBankTransferHandler) this.owner,
+                        (ServiceBanksActivity) this.context,
+                        detailText(),
+                        (ProxyStatus) o);
                 return;
-            case 1:
+            case BRANCH_PAYMENT_DETAILS:
                 ServiceCDLWithdrawalActivity.POSServiceHandler.onPaymentDetailsStatus((ServiceCDLWithdrawalActivity) this.owner,
                         (ServiceCDLWithdrawalActivity.POSServiceHandler) this.context,
                         (PaymentRequest) this.detail,
                         (PaymentDetailsStatus) o);
                 return;
-            case 2:
+            case BRANCH_SEC_USER_TRANS_STATUS:
                 // Here context carries the SecUserTransDetails rather than a screen, and the
                 // emission is read as a GenericLocalResponseStatus.
-                ServiceCDLWithdrawalActivity.onSecUserTransStatus((ServiceCDLWithdrawalActivity) this.owner, (String) this.detail, (SecUserTransDetails) this.context, (GenericLocalResponseStatus) o);
+                ServiceCDLWithdrawalActivity.onSecUserTransStatus(
+                        (ServiceCDLWithdrawalActivity) this.owner,
+                        detailText(),
+                        (SecUserTransDetails) this.context,
+                        (GenericLocalResponseStatus) o);
                 return;
             default:
-                ServiceWalletToWalletTransferFragment.onFeesResult((ServiceWalletToWalletTransferFragment) this.owner, (String) this.detail, (String) this.context, (GetFeesStatus) o);
-                return;
+                ServiceWalletToWalletTransferFragment.onFeesResult(
+                        (ServiceWalletToWalletTransferFragment) this.owner,
+                        detailText(),
+                        (String) this.context,
+                        (GetFeesStatus) o);
         }
     }
+
+    /** The captured detail as text, which it is in every branch but BRANCH_PAYMENT_DETAILS. */
+    private String detailText() {
+        return (String) this.detail;
+    }
 }
